The city list only builds its letter index the first time cities are set. Any later call to setCities keeps the old letter map and the old letter array, so a letter bar driven by them jumps to the wrong rows once the list changes. Passing no list at all on the first call crashes. The grouping is also invisible to the list widget itself, so fast scrolling shows no letter.

The index should always match the current cities, with a null list treated as empty. The letter groups should be exposed through Android's standard section indexing, so a fast-scrolling list can show the current group's letter.

The adapter groups cities by the first letter of their pinyin, as decided by letterOf. buildIndex walks the list and puts each letter into letterIndex at the position where a new run of that letter begins. It also fills letters, an array the size of the list that holds a letter only at group starts. The whole body of buildIndex sits inside a check that both letterIndex and letters are still null, so it does its work exactly once. setCities calls buildIndex on every call, but from the second call on that call does nothing.

That is the main weakness. Suppose the first call gets "anqing", "beijing", "baoding". letters becomes {"A","B",null} and letterIndex becomes {A=0, B=1}. A second call with "changsha", "dalian" shows the new rows, but getLetterIndex still returns {A=0, B=1} and getLetters still returns a three-element array that begins with A. Whatever consumes those positions, most likely a side letter bar in the city activity, now scrolls to positions that mean nothing for the new list. Under the new code the second call gives {C=0, D=1} and {"C","D"}.

The second weakness is the first call itself. buildIndex reads cities.size() with no check, so setCities(null) throws. getCount and getItem already treat a null list as empty, so the rest of the class expects that case. I want buildIndex to agree with them: no cities means an empty map, empty arrays and no sections.

The third gap is a feature the grouping already supports. Android's ListView asks its adapter for a SectionIndexer when fast scrolling is on, and uses it to show the current section while the thumb is dragged. The adapter already knows exactly where each group starts, but it only hands this out through its own getters. Implementing SectionIndexer lets the platform use that knowledge directly. The adapter is built in CityListActivity2 and set on that screen's list. If the list there has fast scrolling enabled, it will start showing the letter overlay. That is the intended visible change. If it does not, nothing changes for it.

I considered keeping the build-once guard and just clearing the fields in setCities. That would splinter the rule across two methods, and the guard protects nothing useful: building the index is one linear pass over the list. So buildIndex drops the guard and always allocates a fresh map and fresh arrays sized to the current list, using zero when the list is null. The two fields stay null until setCities is first called, so getLetterIndex and getLetters behave as before up to that point.

While rebuilding, I also store each row's letter in rowLetters. The old loop called letterOf up to three times per row: once for the row, once for the previous row, and once more for the letter it stores. letterOf compiles a regular expression on every call whose name is neither "-" nor blank. The new loop calls letterOf once per row in a first pass, then compares neighbours from the array. The grouping rule does not change. Position 0 is still compared against a single space, and a row starts a group when its letter differs from the previous row's. letterIndex.put still overwrites, so a letter that starts two separate runs still keeps the later position, as the existing comment says. letters still holds a letter only at group starts. Callers of the two getters see the same values they always did for a first call.

For the section indexer I keep one section per run, not one per distinct letter. sections is the list of run letters in list order. sectionStarts holds the position where each run begins. sectionOfRow maps every row to the index of its run. A per-run list is the only shape that keeps section order equal to list order when the input is not perfectly sorted, which SectionIndexer relies on. In the odd case where the same letter opens two runs, that letter simply appears twice in getSections. Each entry still points at a real group.

I also have to decide how rows before the first group are counted. letterOf returns a resource string in some cases, and I do not want correctness to depend on what that string is. If the first row somehow did not open a group, sections.size() - 1 would be -1. So sectionOfRow clamps with Math.max(0, ...), which files any such row under section 0. In the normal case position 0 always opens a group and the clamp never matters.

The SectionIndexer methods follow the platform contract. getSections returns the run letters as an Object array, or an empty array before any cities are set. getPositionForSection clips an out-of-range section into the valid range, as the interface asks, and returns 0 when there are no sections. getSectionForPosition clips the position the same way and returns 0 for an empty list. With "anqing", "beijing", "baoding", getSections gives [A, B]. getPositionForSection(1) gives 1, getPositionForSection(5) clips to section 1 and also gives 1, and getSectionForPosition(2) gives 1.

getView currently recomputes letterOf for its own row and for the previous row on every bind. I want it to reuse rowLetters. I do not want to assume that the list object is never changed in place followed by a bare notifyDataSetChanged, though, because today the headers stay correct in that situation. So I add a small letterAt helper. It returns the stored letter when rowLetters has the same length as the current list, and falls back to letterOf otherwise. getView keeps its exact comparison logic, with the space for position 0, the before/now test, and visibility set in both branches for recycled rows. Only the source of each letter changes, so headers still line up with getLetters whenever the index is current.

The class comment needs a sentence about the indexer. The comment over buildIndex says it builds "once" and has to change. The comment inside buildIndex about building only once and needing non-null cities becomes false and is replaced with what actually happens now. The example comment about {"A","B",null} stays valid. Imports gain SectionIndexer from android.widget and ArrayList from java.util. Nothing that callers use today is renamed. The constructor, setCities, getLetterIndex, getLetters, getCount, getItem, getItemId and getView keep their signatures.

The caller-visible differences come to three. A second setCities now refreshes getLetterIndex and getLetters instead of leaving them stale. setCities(null) no longer throws and yields an empty index. The adapter now implements SectionIndexer, which a fast-scrolling ListView will pick up.

A test should pin down each of these. Two successive setCities calls must yield the second list's map and array, not the first's. A null list must produce an empty map and a zero-length letters array. The sections for a sorted sample must match the group letters, with the right starts. Clipping must hold for negative and too-large arguments. An unsorted list such as "anqing", "beijing", "aomen" must keep letterIndex A=2 as before, and give sections [A, B, A] with sectionOfRow {0, 1, 2}.

@@ -6,11 +6,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renretec.manicure.R;
 import com.renretec.manicure.entity.CityItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,14 +20,22 @@
 
 /**
  * City list grouped by the first letter of each city's pinyin. A letter header is shown on the
- * first city of each group.
+ * first city of each group. The groups are also exposed through {@link SectionIndexer}, so a
+ * fast-scrolling list shows the letter of the group under the thumb.
  */
 @SuppressLint("DefaultLocale")
-public class CityIndexAdapter extends BaseAdapter {
+public class CityIndexAdapter extends BaseAdapter implements SectionIndexer {
 	private List<CityItem> cities;
 	private LayoutInflater inflater;
 	private Map<String, Integer> letterIndex;
 	private String[] letters;
+	// letter of every row, so rows and their neighbours need not be recomputed
+	private String[] rowLetters;
+	// one entry per group, in list order, and the position of its first city
+	private List<String> sections;
+	private List<Integer> sectionStarts;
+	// index into sections of the group each row belongs to
+	private int[] sectionOfRow;
 	private Context context;
 
 	public CityIndexAdapter(Context context) {
@@ -64,32 +74,53 @@
 	}
 
 	/*
-	 * Builds, once, the map from each index letter to the position of the
-	 * first city in its group, and the letter array indexed by position.
+	 * Builds the map from each index letter to the position of the first city
+	 * in its group, the letter array indexed by position, and the section
+	 * tables used by the fast-scroll indexer. Runs on every setCities call.
 	 */
 	private void buildIndex() {
-		// The index is built only once. Later setCities calls keep the first map and array, and
-		// cities must be non-null on that first call.
-		if (null == letterIndex && null == letters) {
-			letterIndex = new HashMap<String, Integer>();
-			letters = new String[cities.size()];
-			for (int i = 0; i < cities.size(); i++) {
-				String before = " ";
-				String now = letterOf(cities.get(i).getPinyi());
-				if (i - 1 >= 0) {
-					before = letterOf(cities.get(i - 1).getPinyi());
-				}
-				// Position 0 is compared with a single space. For example, "anqing", "beijing",
-				// "baoding" give letters {"A","B",null} and index {A=0, B=1}. A letter that starts
-				// two separate groups keeps the later position.
-				if (!before.equals(now)) {// If the previous word is not
-											// starting with the same letter.
-					String str = letterOf(cities.get(i).getPinyi());
-					letterIndex.put(str, i);
-					letters[i] = str;
-				}
+		// A null list gives an empty index, as getCount treats it as empty.
+		int count = null == cities ? 0 : cities.size();
+		letterIndex = new HashMap<String, Integer>();
+		letters = new String[count];
+		rowLetters = new String[count];
+		sections = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
+		sectionOfRow = new int[count];
+		for (int i = 0; i < count; i++) {
+			rowLetters[i] = letterOf(cities.get(i).getPinyi());
+		}
+		for (int i = 0; i < count; i++) {
+			String before = " ";
+			String now = rowLetters[i];
+			if (i - 1 >= 0) {
+				before = rowLetters[i - 1];
 			}
-		}
+			// Position 0 is compared with a single space. For example, "anqing", "beijing",
+			// "baoding" give letters {"A","B",null} and index {A=0, B=1}. A letter that starts
+			// two separate groups keeps the later position in the map, while sections keep
+			// one entry per group.
+			if (!before.equals(now)) {// If the previous word is not
+										// starting with the same letter.
+				letterIndex.put(now, i);
+				letters[i] = now;
+				sections.add(now);
+				sectionStarts.add(i);
+			}
+			// a row before any group is counted in the first section
+			sectionOfRow[i] = Math.max(0, sections.size() - 1);
+		}
+	}
+
+	/*
+	 * Returns the index letter of the row at position, from the stored index
+	 * while it matches the current list, otherwise computed afresh.
+	 */
+	private String letterAt(int position) {
+		if (null != rowLetters && rowLetters.length == cities.size()) {
+			return rowLetters[position];
+		}
+		return letterOf(cities.get(position).getPinyi());
 	}
 
 	public Map<String, Integer> getLetterIndex() {
@@ -145,10 +176,10 @@
 		// Headers follow the same rule as buildIndex, so they line up with getLetters().
 		mHolder.secondaryText.setText(cities.get(position).getName());
 		String before = " ";
-		String now = letterOf(cities.get(position).getPinyi());
+		String now = letterAt(position);
 
 		if (position - 1 >= 0) {
-			before = letterOf(cities.get(position - 1).getPinyi());
+			before = letterAt(position - 1);
 		}
 
 		// show the letter header only on the first city of a group
@@ -162,4 +193,39 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		if (null == sections) {
+			return new Object[0];
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (null == sectionStarts || sectionStarts.isEmpty()) {
+			return 0;
+		}
+		// Out-of-range sections are clipped, as SectionIndexer requires.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (null == sectionOfRow || sectionOfRow.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfRow.length) {
+			position = sectionOfRow.length - 1;
+		}
+		return sectionOfRow[position];
+	}
+
 }
